When several attachments are shared into a chat, only the first one is ever read. If it is empty or cannot be opened, the share comes out with no text, even though a later attachment has some. The share should use the first attachment, in order, that gives any text. A share whose first attachment has text should behave as it does now.

prepareAttachments takes a whole list of Uris but only calls openInputStream on attachments.get(0). If that stream is null, has no characters, or fails with an IOException before anything is read, the buffer stays empty and TextParser.parse receives an empty string. The remaining Uris are never looked at, so the user loses text that was in the same share. The cause is simply the fixed index: nothing checks whether the first read produced anything.

I want to go through the list in order and stop at the first attachment that gives at least one character. Joining the text of all attachments is the obvious alternative, but it would change what a multi-file share with a readable first file produces whenever a later file has text too, and I can't assume that the parser accepts several files run together. Falling back only when there is nothing to parse leaves the working case alone. The reading code, with its stream handling, fits well in a private method that takes one Uri and returns its text, so that each attempt opens and closes its own stream and the public method only decides which text to use.

Take two attachments, the first empty and the second containing "Hi". Today the parser gets an empty string; afterwards it gets "Hi". With "Hi" first and "Yo" second, the parser gets "Hi" both before and after, and the second Uri is never opened. If neither gives any text, an empty string is still parsed, as now, though every attachment has been tried by then, and each failed read logs its own error.

A few edges need care. A read that breaks off after some characters keeps that partial text today, and I leave that as it is: partial text is not empty, so the search stops there. Text made only of whitespace also counts as text, because the present code passes it on and I have no reason to judge it here. An empty list fails on get(0) today; checking the size only after the first read keeps that failure instead of quietly turning it into an empty share. Only IOException is caught, so any other exception from opening a Uri still reaches the caller. A later attachment that is not text gets decoded as UTF-8 just as a first one would be, which is no worse than today's handling. Two comments that speak of parsing straight after the read have to be reworded, since the read now returns its text.

Tests should pin down an empty first attachment followed by a readable one, a first attachment that throws on opening followed by a readable one, and a readable first attachment where the second is never opened. A list where nothing is readable should still yield the result of parsing an empty string. The method signature stays the same, so callers need no change.

@@ -325,18 +325,34 @@
 
     @Override
     public ShareIntent prepareAttachments(ArrayList<Uri> attachments) {
-        // Only the first attachment is read, as text
+        // Attachments are read as text, in order, until one of them gives any
         ContentResolver cr = activity.getContentResolver();
-        // Collects the decoded characters of the first attachment; the list must hold at least one
-        // Uri, since get(0) is called without a size check.
+        String text;
+        int index = 0;
+
+        // The list must hold at least one Uri, since the size is checked only after the first
+        // read. When no attachment gives text an empty string is parsed.
+        do {
+            text = readAttachmentText(cr, attachments.get(index));
+            index++;
+        } while (text.isEmpty() && index < attachments.size());
+
+        return TextParser.parse(text).toShareIntent();
+    }
+
+    /**
+     * Returns the content of one attachment decoded as UTF-8, or an empty string when it is empty
+     * or cannot be opened.
+     */
+    private String readAttachmentText(ContentResolver cr, Uri attachment) {
+        // Collects the decoded characters of the attachment.
         StringBuffer fileContent = new StringBuffer();
 
         InputStream is = null;
         try {
             int ch;
-            is = cr.openInputStream(attachments.get(0));
-            // openInputStream can return null, in which case the content stays empty and an empty
-            // string is parsed.
+            is = cr.openInputStream(attachment);
+            // openInputStream can return null, in which case the content stays empty.
             if (is != null) {
                 InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
                 // Reads one char at a time as UTF-8 until the reader returns -1 at end of stream.
@@ -344,8 +360,8 @@
                     fileContent.append((char) ch);
             }
         } catch (IOException e) {
-            // On a read failure the error is logged and whatever was read so far is still parsed
-            // below.
+            // On a read failure the error is logged and whatever was read so far is still
+            // returned.
             Logger.logError(StringDecoder.decode(-454426178817469L), StringDecoder.decode(-454490603326909L), e);
         } finally {
             try {
@@ -357,7 +373,7 @@
             }
         }
 
-        return TextParser.parse(new String(fileContent)).toShareIntent();
+        return fileContent.toString();
     }
 
     @Override
